Looking up a PortLocation does more work than it needs to. Every test for an auxiliary port searches a sorted set, and that test runs repeatedly while port entries are being compared. Finding a port by its number, or by its slot, always goes through the general coded-value lookup, even for the fixed, known ports. Finding one by table row should be equally direct. Make these lookups cheap, with the same results and exceptions for every input. The one accepted difference is that modifying the public auxPortSet no longer influences the auxiliary-port test.

The set of ports is fixed when the class loads, yet three of its static lookups treat it as something to be searched. isAuxPort asks a TreeSet, fromNumber hands every number to fromCode together with the class, and fromSlotId adds 0x30 to the slot index and goes through fromNumber. fromRow is a long switch. None of these is slow taken once, but they are the basic operations on a port, so they run wherever ports are sorted, shown or resolved.

The auxiliary test matters most. NamedReference compares two entries by asking isAuxPort about both keys and then, when the answers agree, asking again before it falls back to the keys' own ordering. A single comparison can therefore reach the set four times, and sorting multiplies that by the number of comparisons.

Each of those calls walks a tree. TreeSet.contains descends from the root and calls compareTo at each level, and compareTo does an instanceof test and a cast before it subtracts sort orders. For ETHERNET the walk goes down the low side until it runs out of nodes, only to say false. All of that work derives from one number the port already holds, its sortOrder.

So isAuxPort can read that number itself. The AUX ports occupy one unbroken run of sort orders, 12 to 17, and the set decides membership by the same ordering. A port whose sortOrder lies between that of AUX1_NMS and that of AUX6_NMS is exactly a port the set contains as it is built. For ETHERNET the first comparison now fails and the answer is false; for AUX3_NMS both comparisons hold and the answer is true, as it is today.

This makes the contiguity of those sort orders something the code depends on, so the comment on sortOrder has to say so. Someone who inserts a new port in the middle of the run would otherwise break the test without any hint. I compare against the two end constants rather than writing 12 and 17 in the method, so that shifting the whole run leaves the test correct.

I consider a boolean field on each port and decide against it. It would need a further constructor argument or a rule inside the constructor, and it would add instance state to an enum-like class that is probably serializable, where a new field could disturb the default serial version. The existing sort order carries the same information, so no new state is needed on the instances.

There is one visible consequence. auxPortSet is public and is a plain mutable TreeSet, so code that adds to it or removes from it today changes what isAuxPort says. After this, it does not. Probably nobody modifies that set, since its purpose is to list constants, but it is worth confirming. The set itself stays as it is for anyone who reads or iterates it.

For fromNumber, the slot and AUX ports have coded values that run consecutively above a base, 0x30 for slots and 0x40 for AUX ports. An array indexed by the distance from the base answers directly. The auxPorts array is already in the right order, so only a matching slotPorts is needed. Taking 0x33 as an example, today fromCode is asked to find it; with the table the distance is 3 and slotPorts[2] is SLOT3_NMS. Likewise 0x46 gives a distance of 6 and AUX6_NMS.

The two single ports, 0x10 and 0x20, get their own cases. Anything else still reaches fromCode with the same arguments, and that is deliberate. The unknown interface has a negative code that does not belong in a table, and whatever fromCode does with a number that matches no port, whether it returns null or throws, has to keep happening. A number such as 0x30 or 0x3b has a slot distance of 0 or 11, misses both tables and takes that route.

This rests on fromCode returning the very same constants for the known codes. It probably looks them up in a registry filled by the superclass constructor, in which case the instances are identical, but I still have to check that. One array covering every code up to 0x46 would also work, but most of its entries would be null, and the two ranges say more plainly how the numbering is laid out.

fromSlotId keeps its assertion and still delegates to fromNumber, so it gains the short route without a second table lookup of its own. It takes the same base constant as the slot table, which keeps the two from drifting apart. With assertions disabled an out-of-range slot behaves as before: index 0 gives 0x30 and goes to fromCode, and index 17 gives 0x41, which is still resolved as an ordinary number and yields AUX1_NMS.

fromRow has the least to gain, because a dense switch already runs in constant time. Still, it is a large method for what is a single array read, and InterfaceGroup calls it for successive rows. With portsByRow the method is a bounds check and a load, small enough to inline easily. Row 10 gives MAINT and row 11 gives SLOT9_NMS under both forms. Rows 0 and 19 are rejected with the same IllegalArgumentException and the same text, for instance "row number 19 does not exist".

The maintenance port sits between slot 8 and slot 9 in the rows, and that is the easy mistake to make in a literal table. Each port already knows its rowNumber, so a static block asserts that the port at position i has row i + 1. With assertions enabled a misplaced entry fails as soon as the class loads, and with them disabled the loop costs eighteen trivial steps once. The tables stand after the constants they refer to, since static initialisers run in textual order and an earlier array using their simple names would not compile.

A test should pin the results rather than the mechanism. It should check that all eighteen rows return a port whose getRowNumber equals the row, that 0 and 19 throw with the present message, that each known number returns its constant, and that an unassigned number gives whatever it gives now. For isAuxPort it should cover the six AUX ports, SLOT10_NMS just below them and UNKNOWN_INTERFACE just above, plus null, which raises a NullPointerException both from the TreeSet and from the field read.

@@ -35,7 +35,10 @@
     
     /** Row number in the 2-column port settings table */
     private final int rowNumber;
-    /** Sort order */
+    /**
+     * Sort order. The AUX_NMS ports must keep an unbroken run of values (12 for AUX1_NMS to
+     * 17 for AUX6_NMS), because {@link #isAuxPort(PortLocation)} tests for that range.
+     */
     private final int sortOrder;
     
     public static final Set auxPortSet = new TreeSet(Arrays.asList(new PortLocation[] {
@@ -49,6 +52,30 @@
     };
     
     private static final PortLocation[] auxPorts = new PortLocation[] {AUX1_NMS, AUX2_NMS, AUX3_NMS, AUX4_NMS, AUX5_NMS, AUX6_NMS};
+    
+    /** The slot NMS ports in slot order, slot 1 first */
+    private static final PortLocation[] slotPorts = new PortLocation[] {
+                SLOT1_NMS, SLOT2_NMS, SLOT3_NMS, SLOT4_NMS, SLOT5_NMS, 
+                SLOT6_NMS, SLOT7_NMS, SLOT8_NMS, SLOT9_NMS, SLOT10_NMS
+    };
+    
+    /** Slot n (1..10) has the coded value SLOT_CODE_BASE + n */
+    private static final int SLOT_CODE_BASE = 0x30;
+    /** Aux port n (1..6) has the coded value AUX_CODE_BASE + n */
+    private static final int AUX_CODE_BASE = 0x40;
+    
+    /** All ports that have a table row, in row number order, row 1 first */
+    private static final PortLocation[] portsByRow = new PortLocation[] {
+                ETHERNET, SLOT1_NMS, SLOT2_NMS, SLOT3_NMS, SLOT4_NMS, SLOT5_NMS, 
+                SLOT6_NMS, SLOT7_NMS, SLOT8_NMS, MAINT, SLOT9_NMS, SLOT10_NMS, 
+                AUX1_NMS, AUX2_NMS, AUX3_NMS, AUX4_NMS, AUX5_NMS, AUX6_NMS
+    };
+    
+    static {
+        for (int i = 0; i < portsByRow.length; i++) {
+            assert portsByRow[i].rowNumber == i + 1;
+        }
+    }
     
     /**
      * Creates an port location. This constructor is private since only the static constants 
@@ -80,7 +107,23 @@
      * @return <code>PortLocation</code> an object corresponding to the given code
      */
     public static PortLocation fromNumber(int number) {
-        return (PortLocation) fromCode(PortLocation.class, number);
+        int slot = number - SLOT_CODE_BASE;
+        if (slot >= 1 && slot <= slotPorts.length) {
+            return slotPorts[slot - 1];
+        }
+        int aux = number - AUX_CODE_BASE;
+        if (aux >= 1 && aux <= auxPorts.length) {
+            return auxPorts[aux - 1];
+        }
+        switch (number) {
+            case 0x10:
+                return ETHERNET;
+            case 0x20:
+                return MAINT;
+            default:
+                // the unknown interface, and numbers that match no port
+                return (PortLocation) fromCode(PortLocation.class, number);
+        }
     }
     
     /**
@@ -99,15 +142,17 @@
     public static PortLocation fromSlotId(PhysicalLocation slot) {
         int index = slot.getIndex();
         assert index > 0 && index <= 10;
-		return fromNumber(0x30 + index);
+		return fromNumber(SLOT_CODE_BASE + index);
     }
     /**
-     * {@link Set#contains(Object) Tests} if a port is one of the auxiliary-over-NMS ports
+     * Tests if a port is one of the auxiliary-over-NMS ports. This is called for every
+     * comparison when ports are sorted, so it only looks at the sort order.
      * @param port the port to be tested
      * @return <code>true</code> if and only if the port is one of the AUX_NMS ports
      */
     public static boolean isAuxPort(PortLocation port) {
-    	return auxPortSet.contains(port); 
+    	int order = port.sortOrder;
+    	return order >= AUX1_NMS.sortOrder && order <= AUX6_NMS.sortOrder;
     }
     
     /**
@@ -117,45 +162,9 @@
      * @throws <code>IllegalArgumentException</code> if the row number is not between 1 and 18
      */
     public static PortLocation fromRow(int row) {
-		switch (row) {
-	        case 1:
-	            return ETHERNET;
-	        case 2:
-	            return SLOT1_NMS;
-	        case 3:
-	            return SLOT2_NMS;
-	        case 4:
-	            return SLOT3_NMS;
-	        case 5:
-	            return SLOT4_NMS;
-	        case 6:
-	            return SLOT5_NMS;
-	        case 7:
-	            return SLOT6_NMS;
-	        case 8:
-	            return SLOT7_NMS;
-	        case 9:
-	            return SLOT8_NMS;
-	        case 10:
-	            return MAINT;
-	        case 11:
-	            return SLOT9_NMS;
-	        case 12:
-	        	return SLOT10_NMS;
-	        case 13:
-	        	return AUX1_NMS;
-	        case 14:
-	        	return AUX2_NMS;
-	        case 15:
-	        	return AUX3_NMS;
-	        case 16:
-	        	return AUX4_NMS;
-	        case 17:
-	        	return AUX5_NMS;
-	        case 18:
-	        	return AUX6_NMS;
-	        default:
-	            throw new IllegalArgumentException("row number " + row + " does not exist");
+		if (row < 1 || row > portsByRow.length) {
+			throw new IllegalArgumentException("row number " + row + " does not exist");
 		}
+		return portsByRow[row - 1];
 	}
 }
